Tapping anywhere on a channel message's body always opens its reactions, and a screen that builds these rows has no way to prevent it. Let the code that owns a row turn this off, for example in a read-only or preview list, so a stray tap on the text does nothing there. Rows that don't ask for it must behave as today, and body taps must be possible to switch back on.

The click handler treats three ids as the message body: R.id.message_view, R.id.main_rl and R.id.bubble. For each of them it calls performClick on the reactions icon layout, and nothing in that branch asks whether the row wants it. The only ways around it today are to override onClick in a subclass or to replace listeners from outside. Both mean repeating the list of body ids somewhere else, and that list belongs here.

I want a setting on the holder itself, true unless someone changes it. ChannelPostViewHolder and ChannelStatusViewHolder both extend this class, so one public setter serves both without touching either. A constructor parameter would force every subclass constructor to change, and an abstract method would break both outright. The setting describes the row and not the message it shows, so it stays a plain field on the holder. A list that recycles holders then sets it once, when it creates the row.

Checking the flag in onClick is enough to keep the reactions closed, but the three views would still be clickable. They would swallow the touch and be presented to accessibility services as something to press. So the setter also passes the value to setClickable on the message view, the bubble and the main layout. The flag check is still needed: registering a click listener on a view makes it clickable again, so if other code in the hierarchy does that on one of these views after the setter has run, the tap would come back to life. With both in place the worst case is a tap that does nothing.

Take a tap that arrives with id R.id.bubble. Under the present lines it reaches performClick every time. Under the new ones it does the same while the setting is true, and after the setter is called with false it reaches the break without calling anything. I keep it from going on to super.onClick, because body ids do not go there now and the parent should not start receiving them. Any id outside the three still takes the default branch to super.onClick, whatever the setting is. A direct tap on the reactions icon should probably be unaffected, since the setter does not touch that view.

The class comment says flatly that body taps become a click on the reactions icon, which would no longer hold in every case, so it has to mention the switch. A test should pin down four things: a fresh holder forwards a click for each of the three ids, none of them is forwarded after switching off, forwarding returns after switching on again, and an unrelated id still reaches the parent in both states. It is also worth asserting that the three views' clickable state follows the setter.

@@ -3,7 +3,8 @@
  * row and builds a BaseMessageView sized by mediaHeight. It places that view below the user_name
  * view and adds it to the inherited bubble layout. bindMessage stores the message and lets
  * ChatMessageViewHolder bind first; it then rebinds the message view and finally calls the
- * subclass's bindContent. Taps on the body are turned into a click on the reactions icon.
+ * subclass's bindContent. Taps on the body are turned into a click on the reactions icon, unless
+ * setBodyTapEnabled has switched that off for the row.
  * setMessageInteractionListener registers this holder with the message view, which is how
  * onIncludesChanged is reached.
  */
@@ -32,6 +33,21 @@
     private MessageData message;
 
     private BaseMessageView messageView;
+
+    // Belongs to the row, not to the message, so binding another message leaves it as it is.
+    private boolean isBodyTapEnabled = true;
+
+    /**
+     * Sets whether a tap on the message body opens the reactions. It does by default; a read-only
+     * or preview list can switch it off, and on again later.
+     */
+    public void setBodyTapEnabled(boolean isBodyTapEnabled) {
+        this.isBodyTapEnabled = isBodyTapEnabled;
+        // Views that ignore the tap should not swallow the touch or be announced as clickable.
+        messageView.setClickable(isBodyTapEnabled);
+        bubbleLayout.setClickable(isBodyTapEnabled);
+        mainLayout.setClickable(isBodyTapEnabled);
+    }
 
     public ChannelMessageViewHolder(View itemView, int mediaHeight) {
         super(itemView);
@@ -79,7 +95,12 @@
             case R.id.message_view:
             case R.id.main_rl:
             case R.id.bubble:
-                getReactionsIconLayout().performClick();
+                // Checked here as well, because setting a click listener on one of these views
+                // makes it clickable again. A switched-off tap ends here and is not handed to
+                // the parent.
+                if(isBodyTapEnabled) {
+                    getReactionsIconLayout().performClick();
+                }
                 break;
             default:
                 super.onClick(view);
